When parenthesised values are switched on, a value that itself contains parentheses is cut at the first closing one. In a=(b=(1;2);c=3);d=4, the value of a comes back as b=(1;2 and the rest of the group falls outside it, with no sign that anything was lost.

Whoever constructs the parser should be able to ask for balanced parentheses, so that the value runs to the bracket matching its opening one and keeps the inner pairs as written. This must be opt-in: parsers constructed the way they are today keep giving exactly the results they give now.

The parser already has a mode for parenthesised values. When allowParentheses is true and the first character of a value is '(', the scan moves to parenValueState, which collects characters verbatim. That lets a value hold ';' and '=' without quoting, which is what one wants when the value is itself a small list of settings. The weak point is how that state ends: it leaves on the first ')' it meets, and an inner '(' is appended like any other character. Nothing remembers that a group was opened inside the group.

Take a=(b=(1;2);c=3);d=4 with parentheses allowed. The '(' after a= enters the parenthesised state, and b=(1;2 goes into the buffer. The ')' after the 2 belongs to the inner group, but it ends the value, so the value of a is b=(1;2 and the text ;c=3) is left for whatever scans next, probably as a pair of its own. The smaller a=((x)) goes wrong in the same way: the value is (x, and one closing parenthesis remains outside it. The first case is the worse one, because the character after the early close is a semicolon and so looks like a perfectly ordinary separator.

The remedy is to count. I want an integer depth that is set to 1 when the opening '(' is accepted, raised by each inner '(' and lowered by each ')'. The value ends only when the depth reaches 0. Every parenthesis that does not close the value is appended, so the inner pairs survive as written and only the outer pair is stripped, as happens now. For the first example the depth goes 1, 2, 1, 0 and the value becomes b=(1;2);c=3, leaving only ;d=4 behind it. For a=((x)) the value becomes (x).

I do not want to make this the meaning of allowParentheses. A value such as a=(x(y) is accepted today with the value x(y, since the inner '(' is plain text; counting would leave that group open. Anyone who passes true now may depend on that reading, so counting has to be a separate choice. A third constructor argument fits how the class already takes its options, and the two-argument constructor can delegate with false. The one-argument constructor calls the two-argument one, so it needs no attention.

With counting off, the same code path can serve both modes. The depth starts at 1 and nothing raises it, so the first ')' brings it to 0 and closes the value, exactly as now. That keeps a single closing condition instead of two branches that could drift apart. Setting the depth at the point where the '(' is accepted also means that a group left open by an earlier scan cannot leak its count into the next value on the same parser.

Two limits should be stated where the option is offered. Asking for balanced parentheses while parentheses are not allowed does nothing, because a value opening with '(' then goes to the unquoted state and never reaches the counter. And quotes have no special meaning inside a parenthesised value: a quoted ')' ends the value today, and a quoted parenthesis will be counted like any other. Teaching this state about quotes would be a second grammar inside the first, and I would rather document the rule than half-build that.

An unbalanced group, such as a=(b=(1) with counting on, never gets back to depth 0, so the scan runs out of input while still in the parenthesised state. A missing ')' already ends up in that situation today, so it should be treated the same way, probably as a parse error; that is worth checking. The comment on allowParentheses says the value runs to the first ')', which will hold only with counting off, so it has to be reworded. Issue reads getKey and getValue from a parser it is handed, and neither needs a new signature.

Tests should pin the first example in both modes, including that the following pair d=4 is read correctly with counting on. I would add a=((x)) for the kept inner pair, a=(x(y) with counting off to guard the present reading, and the same string with counting on for the unbalanced case. One more should scan two parenthesised values in turn with one parser, to show that the depth starts afresh, and a last one should confirm that the new choice has no effect when parentheses are not allowed.

@@ -26,10 +26,21 @@
 
 	private final StringBuilder valueBuffer;
 	/**
-	 * When true, a value opening with '(' runs verbatim up to the first ')', so it may hold ';'
-	 * and '='; the one-argument constructor, and so parse, pass false.
+	 * When true, a value opening with '(' runs verbatim up to its closing ')', so it may hold ';'
+	 * and '='; the one-argument constructor, and so parse, pass false. Which ')' closes the value
+	 * depends on nestParentheses.
 	 */
 	private final boolean allowParentheses;
+	/**
+	 * When true, a parenthesised value ends at the ')' matching its opening '('; when false, it
+	 * ends at the first ')'. Has no effect unless allowParentheses is true.
+	 */
+	private final boolean nestParentheses;
+	/**
+	 * Number of '(' still open in the parenthesised value being scanned, counting the opening one;
+	 * it never exceeds 1 when nestParentheses is false.
+	 */
+	private int parenDepth;
 
 	public ConnectionStringParser(String connectionString)
 	{
@@ -37,6 +48,16 @@
 	}
 
 	public ConnectionStringParser(String connectionString, boolean allowParentheses)
+	{
+		this(connectionString, allowParentheses, false);
+	}
+
+	/**
+	 * With both flags set, "a=(b=(1;2);c=3)" gives a the value "b=(1;2);c=3": the outer pair is
+	 * dropped and inner pairs are kept as written. Quotes have no special meaning inside a
+	 * parenthesised value, so a quoted parenthesis is counted like any other.
+	 */
+	public ConnectionStringParser(String connectionString, boolean allowParentheses, boolean nestParentheses)
 	{
 		this.connectionString = connectionString;
 		end = connectionString.length();
@@ -45,6 +66,7 @@
 		this.valueBuffer = new StringBuilder();
 		
 		this.allowParentheses = allowParentheses;
+		this.nestParentheses = nestParentheses;
 
 		// These locals shadow the fields, so the fields change only when both an opening '(' and a
 		// closing ')' are found. Example: "  (a=1)  " finds '(' at 2 and ')' at 6, giving start 3
@@ -207,6 +229,7 @@
 				// which parse then drops.
 				state = ignoreState;
 			} else if (allowParentheses && c == '(') {
+				parenDepth = 1;
 				state = parenValueState;
 			} else {
 				appendValueChar(c);
@@ -319,10 +342,13 @@
 
 		void process(char c)
 		{
-			// The first ')' closes the value, so parentheses do not nest.
-			if (c == ')') {
+			// The ')' that brings the depth to 0 closes the value. Without nesting the depth is
+			// never raised, so that is the first ')'; with nesting it is the one matching the
+			// opening '(', and inner parentheses are kept in the value.
+			if (c == ')' && --parenDepth == 0) {
 				state = parenEndState;
 			} else {
+				if (nestParentheses && c == '(') ++parenDepth;
 				appendValueChar(c);
 			}
 		}
